The income page tests check the snapshot line only when it says there is none yet. Cover the opposite case too: a user opens the page with no records, refreshes, and should then see the first record listed and the "暂无" wording gone.

The snapshot check that ends the test just above the new case expects "上次快照时间：暂无", the wording for a page without records. An expectation like that also holds on a page that never writes a real time into tv_snapshot, so it says little about the moment a user's first record arrives. That moment matters most to someone new to the page: they pull to refresh and want to see that something has been counted.

I want a case that starts empty and ends filled, on one running page. Launching with a record already there would be shorter, but it would skip the switch from the empty state, where a stale list or a stale label would probably show up. So the page opens on "[]", the answer for selectCdNftOrderSumList then becomes one record, and autoRefresh on the SmartRefreshLayout triggers the reload. The three-second idle of the main looper and idle(300) give the refresh and the reply time to land before anything is checked.

With "[]" the adapter should report 1 item and the label should read "上次快照时间：暂无". With the single record "First Album" the adapter should report 2, and the label should read something else. The extra item in both counts is probably a fixed row such as a header. Checking both values before the refresh matters, because otherwise the later checks could pass without any change having happened on the page.

For the filled state I compare with assertNotEquals, which needs its own static import beside assertEquals. The label probably derives from createTime, 1700000000000 here, but its exact pattern and time zone still have to be checked, and a guessed string would make the test fail for the wrong reason or depend on the machine's zone. The price is that a blank label would also pass. The exact count of 2 still pins the list itself, and the full text can be tightened once the format is confirmed.

@@ -1,6 +1,7 @@
 package com.brimetro.musicTrend.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +54,24 @@
         assertEquals("上次快照时间：暂无", text(income.findViewById(R.id.tv_snapshot)));
     }
 
+    /** A refresh that finds the first record lists it and no longer says that there is no snapshot. */
+    @Test
+    public void refreshShowsFirstRecord() {
+        agreePrivacy();
+        signIn();
+        answer("market/api/cdNftOrderSum/selectCdNftOrderSumList", "[]");
+        Activity income = launch(new Intent(app(), IncomeActivity.class).putExtra("isAuthority", false));
+        RecyclerView list = income.findViewById(R.id.rlv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("上次快照时间：暂无", text(income.findViewById(R.id.tv_snapshot)));
+        answer("market/api/cdNftOrderSum/selectCdNftOrderSumList", "[{\"cdNftId\":\"8\",\"cdNftName\":\"First Album\",\"createTime\":1700000000000}]");
+        ((SmartRefreshLayout) income.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals("上次快照时间：暂无", text(income.findViewById(R.id.tv_snapshot)));
+    }
+
     /** Amounts past a float's seven digits still show to the cent: 200000.01 in total, 1234.56 unsettled. */
     @Test
     public void largeAmountsShowToTheCent() {
